A request to the panel can only carry URL parameters if the caller glues them onto the path and escapes them by hand. Nothing escapes them on the way out, so a value with a space, an ampersand or a plus sign reaches the panel mangled. Callers should be able to hand over plain parameter names and values, leave optional ones unset, and get a correct address. Requests made the way they are today must stay the same.

Today `call` builds its address as `base + path` and gives the result straight to `URL`. That class does no escaping of its own, so whatever text sits in `path` is taken as finished URL text. For a fixed path this is fine. The need appears as soon as a request has a variable part after a question mark: the signature offers a method, a path, a token and a JSON body, and no place for parameters. A body is no substitute on a GET, because `HttpURLConnection` turns a GET with an output stream into a POST.

Take a path `/items` with a parameter `name` whose value is `a&b +1`. Glued on by hand, the present line produces `/items?name=a&b +1`, which a server reads as `name` equal to `a` plus a second parameter, with a raw space in the middle of the address. With the parameters passed as a map, the address ends in `/items?name=a%26b%20%2B1`, and the server decodes exactly the value that went in. With an empty map, `/items` stays `/items`.

I put this in `call` rather than asking each caller to encode, since this is the one spot where the address is assembled and the rule is easy to forget elsewhere. Encoding `path` itself inside `call` is not an option: by then a separator and a literal ampersand look alike, and a path that is already escaped would be escaped twice. So the names and values have to arrive apart from the path. A map keeps the call short and, with `mapOf`, keeps the order in which the caller wrote them.

For the encoding, `URLEncoder` from the standard library does nearly all of it, but it follows the form rules and writes a space as a plus sign. I replace that with `%20`, which is read as a space whether or not the server applies the form rules. The replacement is safe because a real plus has already become `%2B` by then. I use the overload that takes the charset by name, as the one taking a `Charset` is missing on older Android versions.

Two edge cases need a decision. A null value means the parameter is left out altogether, so an optional one needs no branching at the call site; an empty string is still sent, as `name=`. A path that already contains a question mark keeps its own query untouched, and the new parameters follow after an ampersand. If every value is null, no stray question mark is added.

The new parameter goes last and defaults to an empty map. The device session's calls pass method, path, token and sometimes body by position, so they compile and send what they do now; the update check is probably the first that could profit. A test against a small local server should pin down the raw request target for the example above, for a null value, for an empty string, for a path with an existing query, and for a call with no parameters at all.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection
 import java.net.ProtocolException
 import java.net.URL
+import java.net.URLEncoder
 
 /** The panel's JSON API. */
 object PanelApi {
@@ -18,10 +19,19 @@
     private val base: String
         get() = System.getProperty("academy.panelUrl")?.trimEnd('/') ?: AppIdentity.panelUrl
 
-    /** Throws IOException when the panel cannot be reached. */
+    /**
+     * [query] holds URL parameters as plain text, not yet encoded; one whose value is null is
+     * left out. Throws IOException when the panel cannot be reached.
+     */
     @Throws(IOException::class)
-    fun call(method: String, path: String, token: String? = null, body: JSONObject? = null): Response {
-        val connection = URL(base + path).openConnection() as HttpURLConnection
+    fun call(
+        method: String,
+        path: String,
+        token: String? = null,
+        body: JSONObject? = null,
+        query: Map<String, String?> = emptyMap()
+    ): Response {
+        val connection = URL(base + withQuery(path, query)).openConnection() as HttpURLConnection
         try {
             try {
                 connection.requestMethod = method
@@ -53,4 +63,20 @@
             connection.disconnect()
         }
     }
+
+    /** [path] with [query] appended; a query that [path] already has is kept in front. */
+    private fun withQuery(path: String, query: Map<String, String?>): String {
+        val result = StringBuilder(path)
+        var separator = if ('?' in path) '&' else '?'
+        for ((name, value) in query) {
+            if (value == null) continue
+            result.append(separator).append(encode(name)).append('=').append(encode(value))
+            separator = '&'
+        }
+        return result.toString()
+    }
+
+    /** URLEncoder writes a space as a plus sign; %20 is read as a space everywhere. */
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
